The installer test only ever installs into an empty folder. The step that drops an existing database therefore has nothing to drop, and a broken reinstall would go unnoticed. Installing over an earlier database should be exercised too, with proof that neither changed data nor extra tables survive it.

The checks on the installed database also sit in one long test, so the first failure hides everything after it. Each concern should pass or fail on its own, in any order, without installing again for every one. All present checks must stay as strict as they are.

The present test begins with a drop guarded by IF EXISTS on sys.databases, then creates ems and runs the two scripts. Its own comment says the drop is there so that a database left by an earlier run cannot make the CREATE fail. But the database lives in a temp folder that is new for each run, so there is probably never an earlier database to find. The guard is false, the DROP is skipped, and the step succeeds because it does nothing.

That leaves the reinstall path untested, and it is the only path for which the drop exists. Suppose DROP DATABASE were broken for a database that really holds tables. Under the present lines the EXISTS query returns no row, CREATE succeeds, and the test is green. An installer run on a machine that already has ems would then be the first place where the fault shows.

The second weakness is the shape of the test. The system property check, the template check, the getUserTrees check and the select-list alias checks all follow one another in a single method. If getSysProperty("radiusEnable") gives "1" instead of "0", the method stops there, and nobody learns whether templates or the procedure work. With separate cases, that same wrong value fails one case and the other four still report.

For the reinstall I run the same four steps twice, so they move into a helper that both runs share. Writing the second run out by hand would let the two sequences drift apart, and the point is that the installers use the same steps in both situations. Between the runs I leave two marks in the database, because a second run that merely exits cleanly says little about what survived.

The first mark sets the name of role 1 to 'leftover'. After a proper reinstall the data script should have put "Administrator" back, so the case expects exactly that text. I choose the name and not the description because the alias checks look at roles as well, and a mark that another case overwrites could be hidden by running order. No other case should give role 1 a different name; that still has to be checked against the whole alias case.

The second mark is a table called leftover, which the schema script presumably does not know. A script that clears and refills its own tables could restore the role name even if the database were never really dropped, and the extra table catches that. To test it I create the same table again over the ODBC connection: if the old one survived, the statement throws and the case fails. I prefer this to looking the table up in sys.tables, since nothing here shows that this catalogue view is supported, whereas creating a table is something any schema script has to do.

The order of the child processes and the in-process driver matters. The present comment says nms.db.dir is set only after the child processes are done, and the driver is created after that. A reinstall placed in its own test method could run while this JVM holds the database open, which probably ends in a lock conflict. So both installs and the marks belong in a BeforeAll, ahead of the property and the login, and that comment remains true as it stands.

Sharing one login through a static DbDriver follows from the same choice. Installing before each case would multiply the child JVMs: one install is four of them, and the new set-up starts ten in all, four for each install and two for the marks. The price is that a failed install or login now fails the whole class, which is reasonable, because no case means anything without a database. The AfterAll still works from the property, so a set-up that fails before setting it causes no shutdown attempt.

Independent cases need a look at the state they share. The template case expects "night" at index 0 for admin, and no other case I write creates a template. The tree case reads one row through its own ODBC connection. The reinstall case adds a leftover table of its own, but only once and under a name no other case uses. None of them needs another to have run first, and I state that rule in the header so that later cases keep to it.

Taking the reinstall through with values: on the first run the EXISTS query finds nothing and ems is created, as today. Role 1 then becomes 'leftover' and the extra table appears. On the second run EXISTS finds ems, so the DROP really executes. If it fails, the sqlcmd helper reports the non-zero exit or the "Msg " text. If it claims success but keeps the database, the CREATE should fail the same way, and if even that passes, the two marks remain to give it away.

One limit is that the UPDATE for the first mark would also succeed if it matched no row. The reinstall case expects a name at id 1 after the data script, so a missing role 1 shows up there in any event. The existing assertions keep their expected values, and the comments that speak of a single test change to describe the set-up.

@@ -2,9 +2,11 @@
  * Runs the installers' database steps by launching the Sqlcmd entry point in a child JVM, then
  * checks that the program's DbDriver and a plain ODBC connection both read the resulting database.
  * The sqlcmd helper fails the test on a non-zero exit or on any "Msg " text in the merged output.
- * The steps run in a fixed order: drop, create, schema script, data script. The AfterAll calls
- * InstalledServer.shutDownDb only if the test got far enough to set nms.db.dir, then clears that
- * property.
+ * The steps run in a fixed order: drop, create, schema script, data script. The BeforeAll runs them
+ * twice, the second time over a database it has marked, and then logs in once for all the cases.
+ * The cases share that database, so none may rely on another having run first. The AfterAll calls
+ * InstalledServer.shutDownDb only if the BeforeAll got far enough to set nms.db.dir, then clears
+ * that property.
  */
 package com.zaldatro.nms.db;
 
@@ -25,17 +27,22 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The installers' database steps (sqlcmd -Q, -i scripts/initDb.sql and scripts/initDbData.sql), then
- * the program's DbDriver over jdbc:sqlserver and a procedure over jdbc:odbc.
+ * The installers' database steps (sqlcmd -Q, -i scripts/initDb.sql and scripts/initDbData.sql), on an
+ * empty folder and again over the database they made, then the program's DbDriver over jdbc:sqlserver
+ * and a procedure over jdbc:odbc.
  */
 class DatabaseInstallTest {
 
 	@TempDir
 	static Path work;
+
+	/** Logged in once by the BeforeAll, after the last child process has ended. */
+	private static DbDriver db;
 
 	@AfterAll
 	static void clear() throws Exception {
@@ -62,24 +69,57 @@
 		assertFalse(out.contains("Msg "), out);
 	}
 
-	@Test
-	void installedDatabaseAnswersTheProgram() throws Exception {
+	/** The four steps, in the installers' order. */
+	private static void install() throws Exception {
 		// Dropping first keeps a database left by an earlier run from making the CREATE fail.
 		sqlcmd("-Q", "IF EXISTS (SELECT * FROM sys.databases WHERE name='ems') DROP DATABASE [ems]");
 		sqlcmd("-Q", "CREATE DATABASE [ems]");
 		sqlcmd("-d", "ems", "-i", "scripts/initDb.sql");
 		sqlcmd("-d", "ems", "-i", "scripts/initDbData.sql");
+	}
+
+	@BeforeAll
+	static void installTwiceAndLogIn() throws Exception {
+		// The temp folder is empty here, so this first run has nothing to drop.
+		install();
+		// Two marks for the second run to clear away: changed data in an installed table, and a
+		// table of its own. reinstallLeavesNothingBehind looks for both.
+		sqlcmd("-d", "ems", "-Q", "UPDATE userRole SET name='leftover' WHERE id=1");
+		sqlcmd("-d", "ems", "-Q", "CREATE TABLE leftover (id INT)");
+		install();
 
 		// This is set only after the child processes are done, and its presence tells the AfterAll
 		// to shut the database down.
 		System.setProperty("nms.db.dir", work.toString());
-		DbDriver db = new DbDriver(false);
+		db = new DbDriver(false);
 		assertTrue(db.initConnection("127.0.0.1", "ems", "sa", "secret"));
+	}
+
+	@Test
+	void installedDatabaseAnswersTheProgram() throws Exception {
 		assertEquals("0", db.getSysProperty("radiusEnable"));
+	}
+
+	@Test
+	void reinstallLeavesNothingBehind() throws Exception {
+		assertEquals("Administrator", db.dbQuery("SELECT name FROM userRole WHERE id=1", false)[0][0]);
+		try (Connection c = DriverManager.getConnection("jdbc:odbc:ems", "sa", "secret");
+				Statement st = c.createStatement()) {
+			// This throws if the table made before the second run is still there.
+			st.execute("CREATE TABLE leftover (id INT)");
+		}
+	}
+
+	@Test
+	void createdTemplateIsListed() throws Exception {
 		// a template made (as the client's batch screen makes one) is listed: the procedure statements are read at login
 		assertTrue(db.createTemplate("admin", "night", 1, 0) > 0);
 		// Index 0 holds only while admin has no template listed ahead of the new one.
 		assertEquals("night", db.getTemplates("admin")[0].toString());
+	}
+
+	@Test
+	void procedureAnswersOverOdbc() throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:odbc:ems", "sa", "secret");
 				Statement st = c.createStatement();
 				ResultSet rs = st.executeQuery("EXEC getUserTrees 'admin'")) {
@@ -89,6 +129,10 @@
 			assertEquals("admin", rs.getString("username"));
 			assertFalse(rs.next());
 		}
+	}
+
+	@Test
+	void selectListAliasIsToldFromComparison() throws Exception {
 		// SQL Server's select-list alias "name = expression" (DbDriver.getRoles); "= (SELECT ...)" in WHERE and SET
 		// stays a comparison and an assignment
 		assertEquals("Administrator", db.dbQuery("SELECT r.name, [user]=(SELECT COUNT(*) FROM clientRole c WHERE c.role_id=r.id)"
